Some CMS settings need to hold more than one value, for example several ids or a handful of numbers, but the settings helper can only hand back one value per name. Today a caller has to fetch the raw string and split and trim it by hand, and the numeric helpers simply fall back to the default when a setting contains "3, 5". We want list-valued lookups for text, integer and float settings. They should follow the same item-then-app-domain order, trim each entry and ignore blank entries. They should fall back to the caller's default when nothing usable is found.

Every lookup in SettingsManager funnels through getSetting. It asks the database for the item's extra property, falls back to the app domain setting when that comes back as "", and then returns the trimmed value or the caller's default. The typed helpers sit on top of that single string. getBooleanSetting compares it to "true" or "false", getIntegerSetting runs Integer.parseInt on it, and getFloatSetting runs Float.parseFloat. Each of them answers with exactly one value.

That is the gap. The javadoc on getStringSetting even says it "is only getting single values". A CMS field is free text, though, and the natural way for an editor to list several things in one field is to separate them with commas. If someone stores "3, 5" in a setting and the app reads it with getIntegerSetting, parseInt throws, the catch block logs "No valid data found", and the default comes back. The configured data is silently ignored. With getStringSetting the caller gets "3, 5" as one string and every call site has to do its own split, trim and filtering.

What I want is a small family of list lookups that reuse the existing resolution rules unchanged and add only the splitting. The text variant goes right after the existing getStringSetting that takes a DatabaseService, because it is built on that method. The integer and float variants go at the end of the class, next to the other numeric helpers.

For the text variant I am adding two public entry points, mirroring the string and boolean helpers. One takes only itemId, name and default. The other also takes a DatabaseService for callers that already hold the lock. The first one simply forwards with a null database. That lands in the four-argument getStringSetting, which already decides what to do with null: it locks the main database and looks the value up, and with a real database it calls getSetting directly. So I am not writing any new locking code, and the lock discipline stays exactly what it is for single values.

Inside, I ask getStringSetting for the value with "" as the default, the same trick getBooleanSetting and getIntegerSetting use. A missing setting then comes back as an empty string instead of whatever the caller passed, and I can tell "not configured" apart from "configured". That string goes to a private helper that splits it on a comma, trims each piece and keeps only the pieces that still have characters. If the resulting list is empty, the caller's default comes back. Otherwise the new list does.

I considered letting callers pass their own separator. The file has no precedent for configurable parsing, though, and a separator string would go into String.split as a regular expression, which is an easy trap for a caller passing "|" or ".". A fixed comma, exposed as a public constant next to IEP_SHOWLOCATIONS, is enough. Code that writes or documents CMS values can then refer to it without guessing. The constant is ",", which has no special meaning as a regex, so handing it to split is safe.

For the numeric variants I build on the text list rather than on the raw string. I call getStringListSetting with an empty ArrayList as the default, so "missing" again shows up as an empty list, and then parse each entry. I had to choose what happens with an entry that does not parse. One option is to throw the whole list away and return the default, which matches how getIntegerSetting treats a bad single value. I prefer to skip just the bad entry and log it with Log.d under the same "SettingsManager" tag the existing catch blocks use, and to return the default only if no entry survives. An editor who mistypes one id out of five still gets the other four, and the log shows which piece was rejected.

Now some concrete values. Say a setting holds " 10 , ,20,abc ". Today getIntegerSetting trims it to "10 , ,20,abc", parseInt fails, and the default is returned. getStringSetting returns "10 , ,20,abc". With the new lines, getStringListSetting returns ["10", "20", "abc"], getIntegerListSetting returns [10, 20] and logs that "abc" was skipped, and getFloatListSetting returns [10.0, 20.0], also skipping "abc". A second case: a setting that is just "42". getIntegerSetting keeps returning 42 exactly as before, and getIntegerListSetting returns [42]. A single value is simply a one-element list, so existing CMS data does not need reshaping to be read through the new methods.

The edge cases are mostly handled by code that already exists. A null or blank setting name makes the three-argument getStringSetting return "" without touching the database, which becomes an empty list and then the default. A null itemId already makes getSetting skip the item lookup and go straight to the app domain setting, so `getStringListSetting(null, ...)` behaves like the app-wide string lookups do today. A value made only of commas and spaces, such as ", ,", produces nothing and gives the default. The splitting helper also guards against a null string. getSetting calls trim on whatever it receives, so a null should not reach that far, but the check is cheap and keeps the helper self-contained. The float variant inherits parseFloat's leniency, so entries like "1e3" or "NaN" are accepted, just as the single-value getFloatSetting accepts them.

There are some things the list methods deliberately cannot do. An individual value cannot contain a comma, and duplicates are kept in the order written. Both seem right for ids and numbers, and I will say so in the javadoc rather than invent an escaping scheme that no stored data uses. When the default is returned, it is the caller's own object, possibly null, and it is not copied. That matches how the single-value helpers hand back defaultSetting untouched.

Nothing existing changes behaviour. getStringSetting, getBooleanSetting, getIntegerSetting and getFloatSetting keep their signatures, defaults and results. The only edits near them are documentation. The class comment gains a sentence saying that list lookups split on commas. The NOTE in getStringSetting's javadoc gains a pointer to the list lookup, so that its "only getting single values" remark reads as a direction rather than a dead end. All current call sites pass an item id or null, a name and a default to the existing methods, and they keep compiling and getting the same values. The new code needs java.util.ArrayList and java.util.List, so those two imports come in alongside the existing android.util.Log import.

A test should pin down the following:
- the split-and-trim result for a messy value like the one above;
- that an all-blank or missing setting returns the exact default object, including null;
- that the item property still wins over the app domain setting for lists, because that ordering comes for free from getSetting and is worth guarding;
- that one bad integer entry is dropped while the others survive, and that a list of only bad entries falls back to the default;
- that the variant taking a non-null DatabaseService never locks the database itself, while the variant without one goes through the locking path.

@@ -1,4 +1,7 @@
 package com.zenvevia.amp.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -6,7 +9,8 @@
 
 /**
  * Lookup order is the item's extra property, then the app domain setting, then the caller's
- * default. Found values are returned trimmed.
+ * default. Found values are returned trimmed. List lookups split the found value on
+ * {@link #LIST_SEPARATOR}, trim each entry and drop empty entries.
  */
 public class SettingsManager {
 
@@ -22,7 +26,9 @@
 	 *            management system. This setting is what will be set under the
 	 *            the name column on cms. It can be any string but it needs to
 	 *            match up when developing this way. NOTE: does not handle empty
-	 *            values since this is only getting single values
+	 *            values since this is only getting single values. For a
+	 *            setting holding several comma separated values use
+	 *            {@link #getStringListSetting(Integer, String, List)}.
 	 * @param defaultSetting
 	 *            the default setting, returned if the cms setting is not found.
 	 *            An empty setting name returns an empty string.
@@ -94,6 +100,66 @@
 	}
 
 	/**
+	 * Looks up a setting holding several values separated by
+	 * {@link #LIST_SEPARATOR}, in the same order as
+	 * {@link #getStringSetting(Integer, String, String)}. Each value is
+	 * trimmed and empty values are dropped. A single value can not contain
+	 * the separator itself.
+	 * 
+	 * @param itemId
+	 *            an int that represents the contentItemId in content management
+	 *            system. For an App Wide setting, you can pass -1 or 0.
+	 * @param cmsSettingName
+	 *            the identifying value from content management system.
+	 * @param defaultSetting
+	 *            the default setting, returned if the cms setting is not found
+	 *            or holds no non-empty values
+	 **/
+	public static List<String> getStringListSetting(Integer itemId,
+			String cmsSettingName, List<String> defaultSetting) {
+		return getStringListSetting(itemId, cmsSettingName, defaultSetting,
+				null);
+	}
+
+	/**
+	 * Use this version if you already have a database lock. With a null
+	 * database, the main database is locked for the lookup.
+	 * 
+	 * @param itemId
+	 * @param cmsSettingName
+	 * @param defaultSetting
+	 * @param mainDB
+	 * @return
+	 */
+	public static List<String> getStringListSetting(Integer itemId,
+			String cmsSettingName, List<String> defaultSetting,
+			DatabaseService mainDB) {
+		// "" lets a missing setting come back as an empty list
+		List<String> values = splitListSetting(getStringSetting(itemId,
+				cmsSettingName, "", mainDB));
+
+		if (values.isEmpty()) {
+			return defaultSetting;
+		}
+		return values;
+	}
+
+	private static List<String> splitListSetting(String valString) {
+		List<String> values = new ArrayList<String>();
+		if (valString == null) {
+			return values;
+		}
+		for (String part : valString.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			// skip entries like the middle one in "a, ,b"
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Looks at the item first (but for an App Wide setting you can pass -1 or 0)
 	 * then at the app domain setting.
 	 **/
@@ -205,5 +271,64 @@
 		return defaultSetting;
 	}
 	
+	/**
+	 * Looks up a list of integers, see
+	 * {@link #getStringListSetting(Integer, String, List)}. Entries that are
+	 * not a number are skipped.
+	 * 
+	 * @param defaultSetting
+	 *            the default setting, returned if the cms setting is not found
+	 *            or holds no valid number
+	 * **/
+	public static List<Integer> getIntegerListSetting(Integer itemId,
+			String cmsSettingName, List<Integer> defaultSetting) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String part : getStringListSetting(itemId, cmsSettingName,
+				new ArrayList<String>())) {
+			try {
+				values.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				Log.d("SettingsManager", "Skipping invalid value '" + part
+						+ "' for CMS setting: " + cmsSettingName);
+			}
+		}
+
+		if (values.isEmpty()) {
+			return defaultSetting;
+		}
+		return values;
+	}
+
+	/**
+	 * Looks up a list of floats, see
+	 * {@link #getStringListSetting(Integer, String, List)}. Entries that are
+	 * not a number are skipped.
+	 * 
+	 * @param defaultSetting
+	 *            the default setting, returned if the cms setting is not found
+	 *            or holds no valid number
+	 * **/
+	public static List<Float> getFloatListSetting(Integer itemId,
+			String cmsSettingName, List<Float> defaultSetting) {
+		List<Float> values = new ArrayList<Float>();
+		for (String part : getStringListSetting(itemId, cmsSettingName,
+				new ArrayList<String>())) {
+			try {
+				values.add(Float.parseFloat(part));
+			} catch (NumberFormatException e) {
+				Log.d("SettingsManager", "Skipping invalid value '" + part
+						+ "' for CMS setting: " + cmsSettingName);
+			}
+		}
+
+		if (values.isEmpty()) {
+			return defaultSetting;
+		}
+		return values;
+	}
+
 	public static final String IEP_SHOWLOCATIONS = "showlocations";
+
+	/** Separates the values of a list setting. */
+	public static final String LIST_SEPARATOR = ",";
 }
